The corp and position line under a host's name reads badly when the profile is incomplete. A missing value shows up as "null", and an empty one leaves a dangling separator. The line should show only the parts that exist, and disappear when there are none.

Right now the role line is built by plain string concatenation: `bean.getCorp() + " | " + bean.getPosition()`. The result always goes into `role_tv`. The existing comment already admits that a null part prints as "null". So a host with corp "A" and no position shows "A | null". A host with neither shows "null | null". Empty strings are no better: "" and "B" give " | B". For a list of people whose profiles are often half filled in, that is the most visible flaw in the row.

I want a small static helper next to the `ViewHolder` that joins the two parts with the same " | " separator. It treats a part as missing when it is null or only whitespace. When both are present, the output stays exactly "A | B", as today. When only one is present, that part stands alone. When neither is present, it returns an empty string. In `getView` an empty result hides `role_tv`, and anything else shows it.

A simpler option is replacing null with an empty string inline. That would still leave the stray separator, and it would clutter `getView`, so a named helper reads better. I also considered blanking the text instead of hiding the view. That would leave an empty line of height in the row, so `View.GONE` fits better. It also matches how this adapter already toggles `status_tv` and `status_iv`.

Rows are recycled through the holder. So hiding `role_tv` in one row means the other branch must set it back to `View.VISIBLE`. Otherwise a reused row that now has a role would stay hidden. The stale comment above the role line has to be rewritten to describe the new behaviour.

The helper takes `String` parameters; the bean's `getCorp` and `getPosition` are probably plain strings, which I still need to confirm. A test should pin down four cases:
- ("A","B") gives "A | B"
- ("A",null) gives "A"
- (" ","B") gives "B"
- (null,"") gives "" and leaves the view gone. A recycled row should come back visible.

@@ -97,10 +97,15 @@
         if (bean != null) {
             holder.name_tv.setText(bean.getTruename());
 
-            // Built by string concatenation, e.g. corp "A" and position "B" give "A | B"; a null
-            // part prints as "null".
-            String role = bean.getCorp() + " | " + bean.getPosition();
-            holder.role_tv.setText(role);
+            // Corp and position joined by " | ", e.g. "A" and "B" give "A | B"; a null or blank
+            // part is left out with its separator, and the line hides when both are missing.
+            String role = joinRole(bean.getCorp(), bean.getPosition());
+            if (role.length() == 0) {
+                holder.role_tv.setVisibility(View.GONE);
+            } else {
+                holder.role_tv.setVisibility(View.VISIBLE);
+                holder.role_tv.setText(role);
+            }
 
             holder.title_tv.setText(bean.getStudio_title());
 
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Joins corp and position with " | ", leaving out null or blank parts; empty when both are.
+     */
+    private static String joinRole(String corp, String position) {
+        boolean hasCorp = corp != null && corp.trim().length() > 0;
+        boolean hasPosition = position != null && position.trim().length() > 0;
+        if (hasCorp && hasPosition) {
+            return corp + " | " + position;
+        }
+        return hasCorp ? corp : (hasPosition ? position : "");
+    }
+
+    /**
      * Child views of one row, cached at inflation.
      */
     private static class ViewHolder {
